The difficulty the player picks is not applied reliably. When the colour dialog is confirmed, the search for the checked difficulty button assumes exactly eight buttons. With fewer buttons it can run past the end of the array, and with more it ignores the extra ones. When no button is checked, the difficulty silently drops to 1 instead of keeping the one saved earlier. Leaving the tutorial also always starts the new game at difficulty 1, ignoring the saved choice. The game should honour the difficulty the player actually selected or last saved.

In case 0 the dispatcher decides the AI level by walking `colorDialog.difficultyButtons` with a `while (true)` loop. The loop's only bound is `index < 8`. The first checked button gives `level = index + 1`. If the index reaches 8 without a hit, `level` becomes 1. The result is written to `gameActivity.aiLevel` and then stored under "difficulty" in the default shared preferences.

The hard-coded 8 is the core weakness. Nothing ties it to the size of the array. If the dialog holds six difficulty buttons and none is checked, the loop reads `difficultyButtons[6]` and throws ArrayIndexOutOfBoundsException, so confirming the dialog crashes. If the dialog holds ten buttons and the tenth is checked, the loop stops at index 8 and reports level 1, so the hardest setting turns into the easiest one.

The "none checked" fallback is a smaller problem of the same kind. The code already saves the last difficulty under "difficulty". Falling back to a fixed 1 throws that saved choice away and then overwrites it with 1 a few lines later. Keeping the saved value matches what the player last chose, and it still gives 1 on a first run because nothing has been stored yet.

Case 1 has the same gap from the other side. After leaving the tutorial it builds the extras for GameActivity and puts `"difficulty"` as a literal 1, with a comment saying the game always starts there. The difficulty the player saved through the colour dialog never reaches a game started this way. That is inconsistent with case 0, which saves the value for exactly this kind of reuse.

I want one rule for what the saved difficulty means, so I am adding a small private static helper. It reads "difficulty" with a default of 1 and maps anything below 1 back to 1. Both cases use it. The key name and the integer type stay exactly as they are, so the stored format and the bundle key GameActivity reads do not change. The helper only reads; the two `putInt` calls in case 0 keep writing the same keys in the same order.

In case 0 I replace the `while (true)` construction with a plain `for` loop bounded by `difficultyButtons.length`. That removes the crash and the blind spot together, and it reads more directly than the old loop with its two `break`s.

To use the saved value as the fallback, I have to obtain the preferences before the loop rather than after it. I therefore move the `defaultSharedPreferences` declaration up and drop it from its old position. The later `edit().putInt` lines still use the same variable.

`level` starts at 0 as a "nothing found" marker, since a found button always yields at least 1. When nothing is found, I take the saved difficulty but cap it at the number of buttons. A value saved by an older layout with more buttons then cannot select a level that no longer has a button. I cap with `Math.max(buttonCount, 1)` so that an empty array still yields at least 1 rather than 0.

I considered simply changing 8 to the array length and leaving the fallback at 1. That fixes the crash but still discards the saved choice, and case 1 would still disagree with it. I also considered sending the raw stored value in case 1. However, routing both reads through the helper keeps the "at least 1" rule in one place.

Some examples with values. With six buttons and the third checked, the old and new code both give 3. With six buttons, none checked and 5 saved, the old code throws at index 6, while the new code gives 5 and saves 5 again. With ten buttons and only the tenth checked, the old code gives 1 and the new code gives 10. After the tutorial with 4 saved, the old code puts 1 in the bundle and the new code puts 4. On a fresh install with nothing saved, both put 1.

The comments need to follow the code. The note above the loop no longer says 1 is the fallback. The "always starts at difficulty 1" comment in case 1 is rewritten. The file header now says kind 1 uses the saved difficulty. Case 3 is untouched.

A test should pin several things. It should cover a dialog with fewer than eight buttons and none checked, and one with more than eight buttons where the last is checked. It should check the fallback to a saved value, including a saved value above the button count, which must be capped. It should check that the tutorial path forwards the saved difficulty and forwards 1 when the preferences are empty.

@@ -1,8 +1,8 @@
 /*
  * Handles button clicks for three screens, picking the action by kind and casting target to match
  * it. Kind 0 applies the colour and difficulty chosen in the game's ColorDialog, stores them and
- * starts play. Kind 1 leaves the tutorial for a new game, and kind 3 acts on the result dialog's
- * buttons; any other kind does nothing.
+ * starts play. Kind 1 leaves the tutorial for a new game at the saved difficulty, and kind 3 acts
+ * on the result dialog's buttons; any other kind does nothing.
  */
 package app.ui.handlers;
 
@@ -44,23 +44,22 @@
                 // player is white, color 2.
                 gameActivity.playerColor = gameActivity.colorDialog.blackButton.isChecked() ? 1 : 2;
                 ColorDialog colorDialog = gameActivity.colorDialog;
-                // difficulty is the position of the checked button, 1 when none is checked
-                int index = 0;
-                while (true) {
-                    if (index < 8) {
-                        // The first checked button wins: with the third one checked, level is 3.
-                        if (colorDialog.difficultyButtons[index].isChecked()) {
-                            level = index + 1;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        level = 1;
+                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(gameActivity.getApplicationContext());
+                // difficulty is the position of the checked button; when none is checked the
+                // saved difficulty is kept, capped at the number of buttons, or 1 if none is saved
+                int buttonCount = colorDialog.difficultyButtons.length;
+                level = 0;
+                for (int index = 0; index < buttonCount; index++) {
+                    // The first checked button wins: with the third one checked, level is 3.
+                    if (colorDialog.difficultyButtons[index].isChecked()) {
+                        level = index + 1;
                         break;
                     }
                 }
+                if (level == 0) {
+                    level = Math.min(savedDifficulty(defaultSharedPreferences), Math.max(buttonCount, 1));
+                }
                 gameActivity.aiLevel = level;
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(gameActivity.getApplicationContext());
                 // Both choices are saved under "myColornew" and "difficulty" before applySettings
                 // runs.
                 defaultSharedPreferences.edit().putInt("myColornew", gameActivity.playerColor).apply();
@@ -106,8 +105,10 @@
                 } catch (Exception ignored) {
                 }
                 bundle.putString("white", white);
-                // The new game always starts at difficulty 1.
-                bundle.putInt("difficulty", 1);
+                // The new game starts at the difficulty saved from the colour dialog, or at 1 when
+                // none has been saved yet.
+                SharedPreferences savedPreferences = PreferenceManager.getDefaultSharedPreferences(instructionActivity.getApplicationContext());
+                bundle.putInt("difficulty", savedDifficulty(savedPreferences));
                 // Reordering to the front brings an existing GameActivity forward.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtras(bundle);
@@ -148,4 +149,13 @@
                 return;
         }
     }
+
+    /*
+     * Reads the difficulty last stored under "difficulty", falling back to 1 when nothing has
+     * been saved yet or the stored value is below 1.
+     */
+    private static int savedDifficulty(SharedPreferences preferences) {
+        int stored = preferences.getInt("difficulty", 1);
+        return stored < 1 ? 1 : stored;
+    }
 }
